The Sdg API only lets callers read the gid of a special data group. The features list names nested groups ("sdgs"), but there is no way to reach them through this interface. Code that looks for a group tagged with a particular gid, such as the "design" check in the ECUC template utility, cannot descend into child groups without dropping down to raw EMF reflection on its own. The API should let callers read an Sdg's direct child groups and pick one by its gid. Existing implementations of the interface must keep compiling unchanged.

Today IApiSdg offers three operations on an Sdg occurrence: isInstanceOfSdg, assertInstanceOfSdg and getGid. Its IFeaturesNames interface lists seven feature names, and the comment on gid says outright that gid is the only Sdg feature with a getter here, while the rest are "offered only as names". One of those names is sdgs, the containment of nested special data groups. Special data is hierarchical in practice, so a caller holding a top-level Sdg usually wants to go one level down and find a child group by its gid. The interface gives no help with that.

I know of one consumer that tests isInstanceOfSdg and then compares getGid against "design". That works for a flat group. If the "design" marker sits in a child group, the caller has to look up the structural feature by name, call eGet, cast the result to a list and filter it. That is exactly the kind of reflective code this API is meant to hide. The missing piece belongs to this interface, because it is the interface that knows the Sdg feature names.

What I want is two readers: one that returns the direct child Sdgs of an owner, and one that returns the first direct child whose gid equals a given value. The second builds on the first and on getGid, which already exists.

The main constraint is compatibility. IApiSdg is implemented elsewhere, and the holder returns that implementation. If I add plain abstract methods, every implementor fails to compile until someone writes the bodies. So I make both new operations default methods. They stay fully usable through the existing EObject API: owner.eClass().getEStructuralFeature(IFeaturesNames.sdgs) followed by owner.eGet(feature). The interface already depends on org.eclipse.emf.ecore.EObject, so the only new imports are EStructuralFeature from the same package and ArrayList, Collections and List from java.util. An implementation that has a faster typed path can still override them.

I considered adding a typed getter that returns the generated model's child type. This interface only knows EObject and does not import any model class, so introducing one would tie the API to a concrete metamodel package. Returning List<EObject> matches how getGid takes a plain EObject.

For getSdgs, I first call assertInstanceOfSdg(owner). That is the interface's own stated way to reject an occurrence of the wrong type, and it fits a method whose contract is "the owner is an Sdg". If the EClass has no sdgs feature, I return an empty list. I do the same if the value is not a List, for example when an unexpected subset of the metamodel is loaded. Elements that are not EObjects are skipped. The result is a fresh unmodifiable copy. If I handed out the live EList, callers could change the containment without meaning to, which would be surprising from a method that reads like a query.

For findSdgByGid, I walk getSdgs(owner). I skip any child for which isInstanceOfSdg is false, so getGid is never called on something it was not meant for. I return the first child where gid.equals(getGid(child)). A null gid returns null at once rather than matching children whose gid is unset. Treating "no gid" as a key would be an odd lookup, and matching on null is easy to trigger by accident. The search covers direct children only and is not recursive. Callers can chain the call to go deeper, and a hidden depth-first search would make the result depend on traversal order across levels.

As an example, take an Sdg owner with two child Sdgs whose gids are "design" and "runtime". Today, IApiSdg offers no way to reach either child; getGid(owner) only gives the owner's own gid. With the new methods, getSdgs(owner) returns a two-element list in containment order, findSdgByGid(owner, "runtime") returns the second child, and findSdgByGid(owner, "calibration") returns null. For an Sdg with no nested groups, getSdgs returns an empty list and findSdgByGid returns null. Passing an EObject that is not an Sdg fails in assertInstanceOfSdg, the same way the assertion fails today.

Some comments need updating. The comment on gid says it is the only feature with a getter and that the others are names only. That becomes false, so I reword it to say that gid and sdgs are the features with readers. I also give the sdgs constant a short note naming its readers. In the class Javadoc, the bullet list of utilities gets an entry for the navigation helpers, so a reader of the header knows they exist. Nothing about getGid, the feature name strings or TYPE_NAME changes, and the existing call sites compile and behave exactly as now.

A test should build a small dynamic Sdg tree, or use the real model if it is handy, with children carrying distinct gids and one child with no gid. It should check four things: getSdgs keeps order and refuses modification, findSdgByGid finds the right direct child, it returns null both for an unknown gid and for a null gid, and it does not find a gid that exists only on a grandchild. Another case should pass a non-Sdg EObject and expect the same failure that assertInstanceOfSdg raises.

@@ -3,6 +3,11 @@
 import com.calveria.ab.autosar.api.genericstructure.infrastructure.IApiARObject;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * API for dealing with EValueObject of Sdg.<br/>As recommended for the
@@ -19,6 +24,9 @@
  * <b>featureName</b> interface to know the exact spec features names that shall
  * be used to deal with the occurrences content manipulation in the provided API
  * style.</li>
+ * <li>
+ * <b>getSdgs / findSdgByGid</b> navigate the nested special data groups of
+ * an occurrence without resorting to reflective EMF access.</li>
  * </ul>
  * 
  * @see IFeaturesNames
@@ -68,13 +76,17 @@
 		 */
 		public static final String adminData = "adminData";
 		/**
-		 * Read by getGid. It is the only Sdg feature with a getter in this interface; the other
-		 * features here are offered only as names.
+		 * Read by getGid and used by findSdgByGid. Together with sdgs it is one of the Sdg
+		 * features with a reader in this interface; the other features here are offered only
+		 * as names.
 		 */
 		public static final String gid = "gid";
 		public static final String sdgContentsForSdgs = "sdgContentsForSdgs";
 		public static final String sdgContentsType = "sdgContentsType";
 		public static final String sdgCaption = "sdgCaption";
+		/**
+		 * Read by getSdgs and findSdgByGid to reach the nested special data groups.
+		 */
 		public static final String sdgs = "sdgs";
 		public static final String sdgCaptionRef = "sdgCaptionRef";
 	}
@@ -90,4 +102,57 @@
 	 */
 	String getGid(EObject owner);
 
+	/**
+	 * Reads the feature declared as {@link IFeaturesNames#sdgs "sdgs"} on the
+	 * provided occurrence, i.e. its direct nested special data groups.
+	 * 
+	 * @param owner
+	 *            The manipulated EObject, which must be an Sdg.
+	 * 
+	 * @return An unmodifiable copy of the nested groups in containment order,
+	 *         empty when there are none
+	 */
+	default List<EObject> getSdgs(EObject owner) {
+		assertInstanceOfSdg(owner);
+		EStructuralFeature feature = owner.eClass().getEStructuralFeature(IFeaturesNames.sdgs);
+		if (feature == null) {
+			return Collections.emptyList();
+		}
+		Object value = owner.eGet(feature);
+		if (!(value instanceof List<?>)) {
+			return Collections.emptyList();
+		}
+		List<EObject> result = new ArrayList<EObject>();
+		for (Object child : (List<?>) value) {
+			if (child instanceof EObject) {
+				result.add((EObject) child);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Looks among the direct nested groups of the provided occurrence for the
+	 * first one whose {@link IFeaturesNames#gid "gid"} equals the given value.
+	 * Deeper levels are not searched.
+	 * 
+	 * @param owner
+	 *            The manipulated EObject, which must be an Sdg.
+	 * @param gid
+	 *            The searched gid; a null value finds nothing.
+	 * 
+	 * @return The matching nested group, or null if there is none
+	 */
+	default EObject findSdgByGid(EObject owner, String gid) {
+		if (gid == null) {
+			return null;
+		}
+		for (EObject child : getSdgs(owner)) {
+			if (isInstanceOfSdg(child) && gid.equals(getGid(child))) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 }
